Opening a notification through this activity never gives the user a choice. The launch and dismiss buttons are wired up, but the action is opened and the screen finished before anyone can press them. The title the caller sends is ignored, and a click is recorded although nobody tapped.

Let a caller set the boolean intent extra `EXTRA_ASK_FIRST` so that the title (or the app's name if there is none) and message are shown with both buttons, and nothing opens until launch is tapped. Showing counts as one view, even across rotation. Intents without the extra must behave as they do now.

The activity is built like a dialog but does not behave like one. It inflates a layout, looks up a dismiss and a launch view and attaches a click listener, yet `onCreate` ends in an unconditional `finish()`. The comment above that call says as much: it is a pass-through that the user never dismisses. The handler for the two buttons is therefore written but has no realistic way to run.

The analytics reflect the same shortcut. After the opened-app event, `onCreate` records a view event and a click event together, for geofence and push alike, on every open. For a status notification that the user has already tapped in the system tray, that is defensible. For an intent that is started from inside the running app it is not, because no tap has taken place. I know of one such caller, a manager that builds the intent from the current activity, so the case is real.

The texts are lost as well. `EXTRA_TITLE` is a public key, but `onCreate` reads the action, tag, message and push id and never the title. The line that loads `push_app_name` throws its result away, which looks like the remains of a fallback title. If the screen is going to wait for an answer, it has to say what it is asking about, so both gaps belong to this work.

I want waiting to be something the caller asks for. Simply dropping `finish()` would change every existing notification into a two-step open, and a test that already builds this activity from a caller's intent would run a different path. A new boolean extra, `EXTRA_ASK_FIRST`, read with a default of false, leaves today's intents on today's path. Its key string follows the wording of the neighbouring keys.

With the extra set, `onCreate` prepares the views, records the view event and returns before the opened-app event. Everything after that point belongs to the immediate open: the opened event, the resolving, the click event and the final tracking call. The launch branch of `onClick` starts with the opened-app event, and its comment describes the same flow with the click event limited to notifications that carry an action. I keep that rule, since it is already the documented meaning of a launch tap here.

Take an intent with the title "Game on", the message "Tip-off in ten minutes", a push id of "42" and a non-empty action. Today it yields an opened event, then a view and a click event for "42", and the activity is finished by the time `onCreate` returns; "Game on" is never read. With `EXTRA_ASK_FIRST` set to true, the same intent yields one view event for "42" and a screen with both texts above the buttons. A dismiss tap then only finishes.

The same intent without the extra goes through the new lines with `ask_first` false. It gets the plain `setContentView` call, skips the early return, and records the view event followed by the click event as before. The view event now comes from `registerViewEvent()`, which picks the geofence or push variant from `from_geofence` with the same arguments. I pull that choice out because two paths need it, and leave the click branch where it is.

For the texts I considered calling `setTitle` on the activity, but whether that is visible depends on the theme, and it has no place for the message. An `AlertDialog` would show both, yet it would bring its own buttons and bypass the layout and the listener that exist for this purpose. So I build a vertical `LinearLayout`, add the title in bold and the message beneath it, and inflate the existing layout into the same column. The lookups by id that follow work unchanged, because the layout is still in the view tree.

The layout may already contain text views of its own, and that still has to be checked; if it does, filling them would be tidier than adding new ones. The column does not depend on the answer for correctness, only for looks. In the immediate path the layout is inflated exactly as before, without the column.

A long message could squeeze the buttons, since the children of a vertical column are measured in order and the message comes first. Losing the buttons on a screen whose purpose is to offer them would be the worst result, so the message is limited to eight lines with an ellipsis at the end. An empty or missing message gets no view at all. A missing or empty title falls back to `push_app_name`, which finally puts that string to use.

Waiting introduces a lifecycle question the pass-through never had. A rotation can destroy and recreate the activity while the user is still reading, and `onCreate` then runs again with the same intent. Recording the view unconditionally would count one notification twice. The saved state parameter, called `extras` here, is null only on a first creation, so I record the view only in that case and still rebuild the screen every time.

The other consequence of waiting is time. Today the session check sits at the top of `onCreate` and the events follow immediately. With a waiting screen the launch tap may come minutes later, and the session may probably have ended in between. I move the check into `ensureSession()` and call it again at the start of the launch branch, before the opened event. It starts a session only when there is none, so a quick tap changes nothing.

A few comments would become false and need to follow. The class description says the activity opens and finishes, the one above `finish()` says it always does so within `onCreate`, and the one on `onClick` says a launch tap repeats the open flow. When the user is asked first, nothing has been opened yet, so a launch tap is the first and only run of that flow.

Tests should pin down both modes. Without the extra, the activity is finishing after creation and records opened, view and click in that order. With it, the activity is not finishing, title and message are on screen, and only a view event is recorded; recreating it adds no second one. A dismiss tap finishes with nothing more recorded, and a launch tap records the opened event and finishes. A case without a title should show the app's name, and a geofence intent should record the geofence view event.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lucidappeal.appmold.R;
@@ -16,7 +19,9 @@
 
 /**
  * Activity opened from a status notification. It records the analytics events,
- * resolves the notification's action (or launches the app) and finishes.
+ * resolves the notification's action (or launches the app) and finishes. When the intent sets
+ * {@link #EXTRA_ASK_FIRST}, it shows the title and message instead and opens nothing until the
+ * launch button is tapped.
  */
 public class StatusNotificationDialogActivity extends Activity implements View.OnClickListener {
 
@@ -39,6 +44,12 @@
     public static final String EXTRA_FROM_GEOFENCE = "notification dialog extra from geofence";
 
     /**
+     * Intent extra key for if the user is asked before anything is opened (boolean). Without it
+     * the notification is opened as soon as the activity starts.
+     */
+    public static final String EXTRA_ASK_FIRST = "notification dialog extra ask first";
+
+    /**
      * Stays false unless the intent carries the geofence extra.
      */
     private boolean from_geofence = false;
@@ -50,13 +61,14 @@
         // The app integrations are already set up: the application runs them once, when its first screen (this one
         // too) is created. The analytics session is set up before any event below is recorded.
 
-        // make sure the analytics session is running
-        if (!AnalyticsManager.hasCurrentSession()) {
-            AnalyticsManager.startSession(this);
-        }
+        ensureSession();
 
         Intent intent = getIntent();
-        getResources().getString( R.string.push_app_name );
+        this.title = intent.getStringExtra( EXTRA_TITLE );
+        if (title == null || title.length() == 0) {
+            // A notification without a title of its own goes under the app's name.
+            this.title = getResources().getString( R.string.push_app_name );
+        }
 
         String action = intent.getStringExtra( EXTRA_ACTION );
         // This is null when the extra is absent, replacing the empty default. The checks below
@@ -70,13 +82,27 @@
         if (intent.hasExtra(EXTRA_FROM_GEOFENCE)) {
             this.from_geofence  = intent.getBooleanExtra( EXTRA_FROM_GEOFENCE, false  );
         }
+        this.ask_first  = intent.getBooleanExtra( EXTRA_ASK_FIRST, false  );
         BetterC2DMManager.NotificationUtils.getLines( message );
 
-        setContentView(R.layout.status_notification_dialog_activity);
+        if (ask_first) {
+            showTextAboveButtons();
+        } else {
+            setContentView(R.layout.status_notification_dialog_activity);
+        }
         dismiss = findViewById(R.id.dialog_button_dismiss);
         launch = findViewById(R.id.dialog_button_launch);
         dismiss.setOnClickListener(this);
         launch.setOnClickListener(this);
+
+        if (ask_first) {
+            // Nothing is opened yet, the rest is up to onClick. A recreated activity (after a
+            // rotation, say) has already recorded its view.
+            if (extras == null) {
+                registerViewEvent();
+            }
+            return;
+        }
 
         // Register the opened-app event
         if (from_geofence) {
@@ -101,11 +127,10 @@
 
         // View and click events are both recorded on every open here, whether or not an action was
         // present.
+        registerViewEvent();
         if (from_geofence) {
-            AnalyticsManager.registerGeofenceNotificationViewEvent(null, null, push_id, Config.APP_ID);
             AnalyticsManager.registerGeofenceNotificationClickEvent(null, null, push_id, Config.APP_ID);
         } else {
-            AnalyticsManager.registerPushViewEvent(null, null, push_id, Config.APP_ID);
             AnalyticsManager.registerPushClickEvent(null, null, push_id, Config.APP_ID);
         }
 
@@ -115,8 +140,8 @@
             // Sent only when Adobe tracking is enabled. tag and message may be null.
             AdobeManager.trackPushOpenedAppEvent("", tag, message, "na", push_id);
         }
-        // The activity finishes within onCreate, so it acts as a pass-through that the user never
-        // dismisses.
+        // Unless the user is asked first, the activity finishes within onCreate, so it acts as a
+        // pass-through that the user never dismisses.
         finish();
 
     }
@@ -125,16 +150,68 @@
     private TextView launch;
     private String push_id;
     String message;
-
-    /**
-     * A dismiss tap only finishes. A launch tap repeats the open flow but records the click event
-     * only when an action exists.
+    private String title;
+    /** Stays false unless the intent sets the ask first extra. */
+    private boolean ask_first = false;
+
+    /**
+     * Makes sure the analytics session is running.
+     */
+    private void ensureSession() {
+        if (!AnalyticsManager.hasCurrentSession()) {
+            AnalyticsManager.startSession(this);
+        }
+    }
+
+    /**
+     * Shows the title and message above the two buttons of the layout. The texts get views of
+     * their own, so they do not depend on the theme having a title bar.
+     */
+    private void showTextAboveButtons() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        TextView titleView = new TextView(this);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setText(title);
+        column.addView(titleView);
+
+        if (message != null && message.length() != 0) {
+            TextView messageView = new TextView(this);
+            // A long message must not push the buttons off the screen.
+            messageView.setMaxLines(8);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+            messageView.setText(message);
+            column.addView(messageView);
+        }
+
+        getLayoutInflater().inflate(R.layout.status_notification_dialog_activity, column);
+        setContentView(column);
+    }
+
+    /**
+     * Records that the notification was seen, as a geofence or a push notification.
+     */
+    private void registerViewEvent() {
+        if (from_geofence) {
+            AnalyticsManager.registerGeofenceNotificationViewEvent(null, null, push_id, Config.APP_ID);
+        } else {
+            AnalyticsManager.registerPushViewEvent(null, null, push_id, Config.APP_ID);
+        }
+    }
+
+    /**
+     * Handles the buttons when the user is asked first. A dismiss tap only finishes. A launch tap
+     * runs the open flow that onCreate left out, but records the click event only when an action
+     * exists.
      */
     @Override
     public void onClick(View v) {
         if (v.equals(dismiss)) {
             finish();
         } else if (v.equals(launch)) {
+            // The tap may come long after onCreate, so the session is checked again.
+            ensureSession();
             if (from_geofence) {
                 AnalyticsManager.registerGeofenceNotificationOpenedAppEvent(null, null, push_id, Config.APP_ID);
             } else {
